The key and touch helpers in the game tests cope badly when something goes wrong. If a wait times out while a key or the screen is held, the helper never releases it. The program keeps seeing a held key in every later test, so one failure turns into a run of confusing ones. Choosing a sub menu item that the menu does not have is worse: the walk down the menu can go round for ever instead of failing. A bad wait should release what it pressed, and an unreachable item should fail clearly, with a test to pin this down.

Every interaction in these tests goes through three small helpers. `press` calls `canvas.keyPressed(key)`, waits for the condition with `waitFor`, and only then calls `canvas.keyReleased(key)`. `touch` does the same with `pointerPressed` and `pointerReleased`. `waitFor` signals a timeout by failing `assertTrue`, which throws an AssertionError. That error leaves `press` or `touch` before the release call, so the canvas is left with a key or the pointer down.

The suite runs in a single emulator that is booted once in `@BeforeClass`. The next test's `@Before` waits on the title and then calls `idle`, while the program still believes the key is held. That key probably keeps feeding `pendingKey` or the menu, so the next test either times out in `title()` or walks the title cursor somewhere unexpected. Its failure then says nothing about its own behaviour. The fix is to release in a `finally`. The wait still throws its own message ("timed out in state …"), but the canvas is left clean. Catching the error and releasing before rethrowing would also work. `finally` is shorter, and it covers any exception, not only assertion failures.

The second weakness is in `subMenu`. It opens the sub menu with key 6 if the state is not 103. Then it loops `while (menu.cursor != item)`, pressing key 2 and waiting until the cursor differs from its previous value. The menus here wrap: the slot list goes from 0 to 2 on key 1, as `emptySlotLoadsNothing` relies on. So the sub menu very probably wraps too. For an item it does not contain, such as 9 or -1, every press moves the cursor and satisfies the wait, and the loop never ends. No timeout saves it, because each individual wait succeeds.

I want the walk to notice that it has come full circle. I note the cursor once the menu is open. After each step, I assert that the cursor has not returned to that start value. A complete cycle without meeting the item means the item is not there, and the failure message names the item and the state. A negative item can never equal a cursor value, so I reject it before anything is pressed. That keeps the game in free play and opens no menu. I prefer this to a fixed step limit, because the test would need to know how many entries the menu has, and it does not. If the menu does not wrap after all, the press at the last entry times out and fails as before, which is also acceptable. The comment above the loop has to say that the walk gives up.

Two examples show the difference. With `subMenu(4, …)` from a cursor that starts at 0, the cursor goes 1, 2, 3, 4. It never equals the start of 0 again, so nothing changes and fire chooses the item. With `subMenu(99, …)` from 0, today the cursor cycles through the entries and back to 0 for ever. With the guard, the step that brings it back to 0 fails with "no sub menu item 99 in state 103". With `subMenu(-1, …)`, today the menu opens and cycles endlessly. With the guard, it fails at once and the state stays 18.

A test should pin both cases. It starts part 11, the same scenario that `subMenuContinuesAndReturnsToTheTitle` uses for free play. It calls `subMenu(-1, …)`, catches the AssertionError, and checks that the state is still 18. It then calls `subMenu(99, …)`, catches that error, and checks that the state is 103, meaning the menu is still open. After that, `subMenu(4, …)` returns to the title, so the next `@Before` finds page -1, which `page <= 0` accepts. Because `subMenu` skips key 6 when the state is already 103, the last call just walks from where the cursor stopped. With wrapping, that is the start position again.

Callers keep what they get today. `title()` and `start()` are untouched, and a successful `press` or `touch` does exactly what it did before. The only difference is on the failure path, where the release now happens as well. The `done` conditions passed in the new test are `() -> false`, and they are never reached because the guard fails first.

@@ -76,17 +76,24 @@
 		}
 	}
 
-	/** Holds the key until the condition holds, then releases it. */
+	/** Holds the key until the condition holds, then releases it, also when the wait times out. */
 	static void press(int key, BooleanSupplier done) throws Exception {
 		canvas.keyPressed(key);
-		waitFor(done);
-		canvas.keyReleased(key);
+		try {
+			waitFor(done);
+		} finally {
+			// A key left held after a failed wait would reach the next test as well.
+			canvas.keyReleased(key);
+		}
 	}
 
 	static void touch(int x, int y, BooleanSupplier done) throws Exception {
 		canvas.pointerPressed(x, y);
-		waitFor(done);
-		canvas.pointerReleased(x, y);
+		try {
+			waitFor(done);
+		} finally {
+			canvas.pointerReleased(x, y);
+		}
 	}
 
 	/** A private field of the program, read as the canvas reads it. */
@@ -126,15 +133,21 @@
 
 	/** From free play, opens the sub menu and chooses an item. */
 	static void subMenu(int item, BooleanSupplier done) throws Exception {
+		// A negative item can never be reached, so it fails before any key is pressed.
+		assertTrue("no sub menu item " + item, item >= 0);
 		Menu menu = canvas.scene.subMenu;
 		// Key 6 opens the sub menu from free play. Key 2 then moves the cursor down one step at a
-		// time, waiting for each step, until it reaches the item.
+		// time, waiting for each step, until it reaches the item. If the cursor comes back round to
+		// where it started, the item is not in the menu, and the walk fails instead of going round
+		// for ever.
 		if (state() != 103) {
 			press(6, () -> state() == 103);
 		}
+		int start = menu.cursor;
 		while (menu.cursor != item) {
 			int cursor = menu.cursor;
 			press(2, () -> menu.cursor != cursor);
+			assertTrue("no sub menu item " + item + " in state " + state(), menu.cursor != start);
 		}
 		press(5, done);
 	}
@@ -268,6 +281,31 @@
 		assertTrue(SaveData.pending);
 		canvas.resetGame(0); // once more, with no map left
 		assertEquals(-1, GameMenu.page);
+	}
+
+	@Test
+	public void subMenuRefusesItemsItDoesNotHave() throws Exception {
+		newGame(11);
+		waitFor(() -> state() == 18);
+		// A negative item fails at once, still in free play.
+		AssertionError negative = null;
+		try {
+			subMenu(-1, () -> false);
+		} catch (AssertionError ex) {
+			negative = ex;
+		}
+		assertNotNull(negative);
+		assertEquals(18, state());
+		// An item past the end fails once the cursor has come round, and leaves the sub menu open.
+		AssertionError missing = null;
+		try {
+			subMenu(99, () -> false);
+		} catch (AssertionError ex) {
+			missing = ex;
+		}
+		assertNotNull(missing);
+		assertEquals(103, state());
+		subMenu(4, () -> GameMenu.showing);
 	}
 
 	@Test
